When a station reports what is playing as "Artist - Song", the track info dialog gets that whole string as part of the title, and its artist field is always blank. A listener has to pick the performer out of the title although the stream has already named it.

Please have the artist field carry the performer, with only the song name following the station title. Song titles that do not clearly contain both halves should appear exactly as they do now with an empty artist, as should stations that report nothing. Album, year and description stay as they are.

The callback takes the text from `metadata.getSongTitle()` and, when it is not empty, puts it whole behind the item title with two line separators between. Further down it sets `trackInfoArtist` to an empty string, and the comment there says so outright: artist, album and year are blanked on every path. So the activity has a field for the performer, and this listener always leaves it empty, even when the stream text contains the name.

The cause is that the stream gives one string where the activity has two fields. Stations commonly send the performer, a blank, a hyphen, a blank, and then the song. That is a habit and not a guarantee, so whatever I do has to recognise the clear case and leave everything else alone. Nothing in these lines shows the metadata offering a separate artist, so the song title is the source I work from.

Take an item titled "Radio" with the song text "Band - Song". Today the title becomes "Radio", two line separators, then "Band - Song", and the artist is empty. With the change the artist becomes "Band" and the title is "Radio", two line separators, then "Song". With the plain song text "Song", both give "Radio", two line separators and "Song", with an empty artist, because no separator is found and `songName` keeps the value of `streamName`.

I want the separator to include its surrounding blanks. Looking for a bare hyphen would cut names that contain one: "Some-Band - Song" has to give "Some-Band" and "Song", and a lone "Self-Portrait" has to stay a song title. The price is that a station sending "Band-Song" without blanks gets no split, which leaves it exactly where it is today. I prefer missing a split to making a wrong one, since a wrong one puts nonsense in two fields at once.

With several separators I cut at the first. "Band - Song - Live" gives "Band" and "Song - Live", which is right because remarks about a version usually trail the song name. Cutting at the last one would make "Band - Song" the artist and "Live" the song. There will be texts where the first cut is wrong, such as a slogan with a dash in it. Nothing in the string distinguishes that from a real pair, so I accept it; both halves still reach the activity.

A half-filled text needs care. " - Song" has the separator at index 0 with nothing before it, and "Band - " has nothing after it. Splitting the second would put "Radio" and two line separators in the title with no song behind them. `findArtistSeparator` therefore returns -1 when either side is blank after trimming, and the text goes in whole, blanks included, as it does now. When a split does happen I trim both halves, so that "Band  -  Song" with doubled blanks does not carry stray spaces into the fields.

I considered keeping the full "Band - Song" in the title and filling the artist as well. That would be safest if the dialog ignored the artist for streams, but it would state the performer twice wherever both are displayed. The activity probably builds dialog 2 from these fields and shows a non-empty artist in its own row, since the listener goes to the trouble of resetting it. That still has to be checked in `Audio52398`: if the artist is hidden for streams, the name would vanish from view and the dialog would need a change too. The activity constructs this listener with itself and an audio item, and that call is unaffected because the constructor keeps its shape.

The artist has to be assigned on every path, because the fields live on the activity and could otherwise hold the previous station's performer. I declare `artistName` as an empty string ahead of the metadata check, overwrite it only when a split succeeds, and keep the single assignment beside album and year. Null metadata or the `StreamInfo.empty()` instance then leaves it empty without a separate assignment in that branch. This seems sturdier to me than setting the field in each branch, where a later branch could forget it.

The condition on `streamName.length()` can stay. A split only occurs when both halves have text, so a non-empty stream text always yields a non-empty `songName`, and an empty one finds no separator. Three comments do need new wording: the description at the top of the file, the example above the title, and the note claiming that the artist is always blanked. I also put the separator in a constant, since both the search and the two substring calls depend on its length.

A test should pin down title and artist together for "Band - Song", "Song", an empty song title, "Band - Song - Live", "Some-Band - Song", " - Song" and "Band - ". It should also run the callback twice on one activity, first with a text that splits and then with null metadata, and expect the artist to be empty after the second. Album and year should be empty and the description should equal the item's in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a stream-info result for an Audio52398: dialog 3 is removed and the pending task
- * cleared, then the title and a status block are built from the metadata when there is any. The
+ * cleared, then the title, the artist and a status block are built from the metadata when there is
+ * any. A song title of the form "Artist - Song" is split between the artist and the title. The
  * item's own description is copied in, and the scroll position and pending item are reset before
  * dialog 2 opens.
  */
@@ -11,6 +12,10 @@
  */
 final class StreamMetadataListenerAlt implements StreamInfoCallback
 {
+    // Stations commonly send "Artist - Song". The blanks belong to the separator, so a hyphen
+    // inside a name does not count.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio52398 activity;
     final AudioItem item;
 
@@ -26,6 +31,9 @@
         this.activity.removeDialog(3);
         Audio52398.clearPendingTrackTask(this.activity);
 
+        // Stays empty unless the song title names an artist.
+        String artistName = "";
+
         // StreamInfo.empty() is compared by reference, so a null or that exact instance yields the
         // bare title and no status text.
         if(metadata != null && metadata != StreamInfo.empty())
@@ -33,13 +41,22 @@
             String lineBreak = System.getProperty("line.separator");
 
             String streamName = metadata.getSongTitle();
+            String songName = streamName;
+            int separator = findArtistSeparator(streamName);
 
-            // Example: item title "Radio" and song "Song" give "Radio", two line separators, then
-            // "Song"; an empty song title leaves the item title unchanged.
+            if(separator >= 0)
+            {
+                artistName = streamName.substring(0, separator).trim();
+                songName = streamName.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+
+            // Example: item title "Radio" and song "Band - Song" give the artist "Band" and the
+            // title "Radio", two line separators, then "Song". A song title that does not split
+            // goes in whole, and an empty one leaves the item title unchanged.
             if(streamName.length() > 0)
             {
                 this.activity.trackInfoTitle = this.item.getTitle() + lineBreak +
-                        lineBreak + streamName;
+                        lineBreak + songName;
             }
             else
             {
@@ -79,9 +96,9 @@
             this.activity.trackInfoShoutcast = "";
         }
 
-        // Artist, album and year are blanked on every path, and the description comes from the
-        // item rather than the metadata.
-        this.activity.trackInfoArtist = "";
+        // Album and year are blanked on every path, the artist only when the song title names
+        // none. The description comes from the item rather than the metadata.
+        this.activity.trackInfoArtist = artistName;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -90,4 +107,32 @@
         Audio52398.clearPendingTrackItem(this.activity);
         this.activity.showDialog(2);
     }
+
+    /**
+     * Finds where the artist ends in the song title of a stream.
+     *
+     * @param streamName song title as the stream reports it
+     * @return index of the first separator, or -1 when there is none or when the text before or
+     *         after it is blank
+     */
+    private static int findArtistSeparator(String streamName)
+    {
+        int separator = streamName.indexOf(ARTIST_SEPARATOR);
+
+        if(separator < 0)
+        {
+            return -1;
+        }
+
+        String before = streamName.substring(0, separator);
+        String after = streamName.substring(separator + ARTIST_SEPARATOR.length());
+
+        // "Band - " and " - Song" name only one half, so such a text is left whole.
+        if(before.trim().length() == 0 || after.trim().length() == 0)
+        {
+            return -1;
+        }
+
+        return separator;
+    }
 }
